On the screen where a promotion winner chooses how to be notified, tapping the send button with a malformed phone number does nothing at all, so the button looks broken and the winner may give up on text messages. The tap should visibly point at the phone field, hand focus back to it with the keyboard open, and keep the number marked as wrong until it is changed, also when the screen is recreated. A number refused because it is already registered should carry the same mark alongside the existing error dialog. Valid numbers are sent as before.

When the winner taps the send button, sendPhoneNumber reads the text of mPhoneEdit and asks Validator.isPhoneValid about it. If the answer is no, the method returns, and the comment above the check admits that this happens quietly. Nothing on the screen changes: no colour, no movement, no focus. From the outside that is the same as a button whose listener is missing, and the person has no hint that the number is the trouble.

There is a second, milder form of the same gap. When the server refuses a number with UserAlreadyExistsException, onSavePhoneFinished picks the text of error_phone_already_exists and hands it to Dialogs.error. That message is good, but once the dialog is closed the field looks exactly as it did before, with the refused number sitting there as if it were fine. Both cases come down to one fact the screen never shows: this number, as typed, will not do.

The obvious remedy for the malformed number is another Dialogs.error call, since the failure path already uses it. I decide against it for two reasons. A modal dialog for a missing digit is heavy, because it has to be dismissed before the field can be corrected. It also needs a sentence to display, and the only phone text I know of here says that the number already exists, which would be plainly false for a typo.

EditText.setError is the platform's own answer, but it needs a message just as much. Hard-coding an English sentence would break with the way this class takes its texts from resources. So I go for feedback that needs no words: the number turns red, the field shakes briefly, the cursor goes to the end of the text and the keyboard is requested. The person is then exactly where the correction has to be made.

The mark is a piece of state, so I keep it in one boolean, mPhoneRejected, and change it only through setPhoneRejected. That method also applies the colours, which means the flag and the look cannot drift apart. Red goes on the hint as well as on the text, because an empty field has no text to colour. An empty string is probably refused by the validator too, and tapping send on an untouched field is the likeliest mistake of all.

To take the mark away I need the colours the field started with. I read them from the view with getTextColors and getHintTextColors during onCreate, before anything can mark the field, and hold them as ColorStateList values. Restoring those objects keeps whatever per-state colours the layout or theme defines, which a single remembered int would flatten. The alternative of naming the normal colour in this class would duplicate a styling decision that belongs to the layout.

The mark should go as soon as the number changes, so a TextWatcher clears it in afterTextChanged. I do not run the validator on each keystroke. A half-typed number is always wrong for a while, and turning red during normal typing would nag people who have done nothing amiss. The verdict is given only when someone asks for it by tapping send, or when the server gives it.

The watcher creates one trap on recreation. The activity's onRestoreInstanceState puts the typed number back into the field, and the watcher cannot tell this from an edit by the user, so it clears the mark. If I restored the flag in onCreate, it would be wiped moments later. I therefore save it in onSaveInstanceState and reapply it in onRestoreInstanceState after the super call, when the text is already in place.

The shake moves mPhoneEdit itself and not a container round it. The entrance of this screen probably slides its rows horizontally, and two animations writing to the same translation would fight. The keyframes begin and end at 0f, so the field always comes to rest where the layout put it. A second tap during a shake cancels the running animator and starts again from zero, so rapid tapping cannot leave the field displaced.

onDestroy already cancels a running mSavePhoneTask, and I cancel the shake there too so that it does not keep ticking on a closed screen. If the user has switched animations off in the system settings, the shake jumps straight to its end value and is not seen. The red number, the focus and the keyboard request do not depend on it, so the feedback still works without the movement.

Take "12" as an input, assuming the validator refuses it. Under the present lines the tap reads "12", the check fails, the method returns and the screen is unchanged. Under the new lines the tap turns "12" red, puts the cursor at position 2, asks for the keyboard and shakes the field by 8dp each way for 400 milliseconds, which is 24 pixels on a display of density 3. Typing a 3 makes it "123", the watcher runs, and the original colours return, although "123" is judged only at the next tap.

Now take a well-formed number that is already registered. Today the dialog appears and the field keeps its normal colours. With the new behaviour the same dialog with the same text appears, and the number behind it is red when the dialog closes. I leave out the shake and the keyboard here, since both would compete with the dialog. Tapping send again without changing the number still submits it, because the mark is only a display and never blocks a request. Other failures, such as a lost connection, set no mark, since they say nothing about the number.

One thing remains to be checked. If the field can still be edited while a save is running, a late refusal would mark a number that was not the one sent. The loading state probably covers the input and rules this out, and even if it does not, the next keystroke removes the mark. The keyboard request is only a request as well: with a hardware keyboard attached the system may ignore it, and that is the right outcome.

PhoneEmailTest already opens this activity through an Intent, and that keeps working because the extras and the launch method are untouched. Worth pinning down are a refused tap that changes the text colour and gives the field focus, an edit that brings the old colours back, and a recreation that keeps both number and mark. The last is the most valuable, because moving the restore into onCreate would look harmless and silently break it. A check that the already-registered case marks the field while a generic failure does not would complete the set.

@@ -7,11 +7,17 @@
  */
 package com.nortedor.activity.dialog;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,14 @@
 	private static final int ANIM_LINE = 500;
 	private static final String EXTRA_IMAGE = "image";
 	private static final String EXTRA_PROMOTION_ID = "promotionId";
+	private static final String STATE_PHONE_REJECTED = "phoneRejected";
+
+	/**
+	 * Colour of the phone number, or of the hint when the field is empty, while it is rejected.
+	 */
+	private static final int COLOR_REJECTED = 0xFFFF4444;
+	private static final int SHAKE_DURATION = 400;
+	private static final float SHAKE_OFFSET_DP = 8f;
 
 	private TextView mDescription;
 	private EditText mPhoneEdit;
@@ -54,6 +68,12 @@
 
 	private SavePhoneTask mSavePhoneTask;
 
+	// The colours the phone field has from its layout, put back when the mark is cleared.
+	private ColorStateList mPhoneTextColors;
+	private ColorStateList mPhoneHintColors;
+	private boolean mPhoneRejected;
+	private ObjectAnimator mPhoneShake;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_notification_method;
@@ -80,6 +100,7 @@
 		mSendEmailView = findViewById(R.id.textSendEmail);
 
 		initClicks();
+		initPhoneInput();
 		initBackground();
 		mDescription.setAlpha(0f);
 		animateInDescription();
@@ -110,6 +131,23 @@
 		if (mSavePhoneTask != null) {
 			mSavePhoneTask.cancel(true);
 		}
+		if (mPhoneShake != null) {
+			mPhoneShake.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REJECTED, mPhoneRejected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, which the text watcher takes for an edit and
+		// clears the mark, so the mark is restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setPhoneRejected(savedInstanceState.getBoolean(STATE_PHONE_REJECTED));
 	}
 
 	@Override
@@ -142,10 +180,65 @@
 				.start();
 	}
 
+	private void initPhoneInput() {
+		mPhoneTextColors = mPhoneEdit.getTextColors();
+		mPhoneHintColors = mPhoneEdit.getHintTextColors();
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mark belongs to the number that was rejected, not to the edited one.
+				if (mPhoneRejected) {
+					setPhoneRejected(false);
+				}
+			}
+		});
+	}
+
+	private void setPhoneRejected(boolean rejected) {
+		mPhoneRejected = rejected;
+		if (rejected) {
+			mPhoneEdit.setTextColor(COLOR_REJECTED);
+			mPhoneEdit.setHintTextColor(COLOR_REJECTED);
+		} else {
+			mPhoneEdit.setTextColor(mPhoneTextColors);
+			mPhoneEdit.setHintTextColor(mPhoneHintColors);
+		}
+	}
+
+	private void showPhoneInvalid() {
+		setPhoneRejected(true);
+		shakePhone();
+		mPhoneEdit.requestFocus();
+		mPhoneEdit.setSelection(mPhoneEdit.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(mPhoneEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void shakePhone() {
+		if (mPhoneShake != null) {
+			mPhoneShake.cancel();
+		}
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		// Starts and ends at zero, so the field always comes to rest in its own place.
+		mPhoneShake = ObjectAnimator.ofFloat(mPhoneEdit, View.TRANSLATION_X,
+				0f, -offset, offset, -offset, offset, 0f);
+		mPhoneShake.setDuration(SHAKE_DURATION);
+		mPhoneShake.start();
+	}
+
 	private void sendPhoneNumber() {
 		String phone = mPhoneEdit.getText().toString();
-		// An invalid number returns quietly, without showing an error.
+		// An invalid number is not sent; the field is marked and focused for correction instead.
 		if (!Validator.isPhoneValid(phone)) {
+			showPhoneInvalid();
 			return;
 		}
 		CommonUtil.hideKeyboard(this);
@@ -169,6 +262,8 @@
 			// An already-registered phone gets its own message instead of the generic error text.
 			if (e instanceof UserAlreadyExistsException) {
 				message = getString(R.string.error_phone_already_exists);
+				// Stays visible after the error dialog is closed, until the number is edited.
+				setPhoneRejected(true);
 			}
 			Dialogs.error(this, message);
 		}
